The advert banner is meant to cycle, but it behaves like a strip with two ends. After the last advert the timer winds the pager all the way back to the first one, and a finger cannot swipe past either end. The timer also turns the page while someone is holding or dragging it.

Make the banner run on in both directions, by timer and by hand, and have it wait while touched, then allow a full interval after release. Clicks must still report the advert's index in the list. Positions read directly from the pager may differ from that index.

The banner has exactly one page per advert, because getCount returns adverts.size(). The only thing that makes it a cycle is the modulo in the timer task, which calls setCurrentItem with the current item plus one, taken modulo the size. So the pager itself knows nothing about a ring. It has a first page with nothing to the left and a last page with nothing to the right.

Take three adverts with the last one showing. The current item is 2, and (2 + 1) % 3 is 0, so the task asks the pager for page 0. The one-argument setCurrentItem animates, which means the banner slides backwards across the second advert to reach the first. Every other turn moves forward, so once per round the movement reverses. By hand it is worse: on page 2 there is no page 3 to drag in, and on page 0 there is nothing before it.

The second half of the problem is the timer's indifference to touch. Nothing in the task looks at whether a finger is down. If a turn is due at 4000 ms and someone puts a finger on the banner at 3900 ms, the page starts moving 100 ms later under that finger. Once swiping round the ring becomes a normal thing to do, this conflict comes up more often, so I treat both as the same job: the cycle has to work for the timer and for the hand.

One way to close the ring is to add a copy of the last advert in front and a copy of the first at the end, then jump silently from a copy to the real page. I decide against it because every page is a fresh ImageView whose picture comes from the listener's displayImage. The jump would land on a page that has often just been created, so its image would be loaded again at the moment it has to look identical. That risks a flash on every round.

Instead I repeat the list across many pages and map each page back to an advert with position % adverts.size(). LOOPS is 1000, and the banner starts in the middle round. With three adverts the start is page 1500, and 1500 % 3 is 0, so the first advert is still what appears after setImageResources. Page 1502 shows the last advert, the timer moves on to 1503, and 1503 % 3 is 0 again: the first advert slides in from the right. Swiping back from 1500 gives 1499, and 1499 % 3 is 2, the last advert.

A thousand rounds is still finite, so the far end needs an answer. From page 1500 the last round begins at 2997, which is 1497 turns or a little under 100 minutes of undisturbed running. Before each turn the task checks whether the current page lies in the first or last round, and if so moves to the same advert in the middle round without animation. At 2997 that means page 1500, followed by the usual animated step to 1501. The picture may be loaded again at that moment, but this happens once in a very long run rather than once per round.

I do not use a huge count such as Integer.MAX_VALUE. The pager may walk over the positions in between when it jumps a long distance, and a few thousand steps cost nothing while a billion would. The check near the ends also means there is no benefit in a larger number.

A single advert and an empty list have to stay as they are. For those getCount returns the plain size, so one advert is one page and position 0 % 1 is 0. An empty list gives no pages, so the modulo in instantiateItem is never reached with a size of zero. The starting jump and the recentring both sit behind a size greater than one, as the turn itself already does, and the task still reposts itself in every case.

The callers I know of, the mall screen and the article list, hand over a list and a listener, and the listener contract has to hold. onImageClick currently receives the page position, which equals the list index. Under the new numbering a click on page 1502 would report 1502 if I passed the position through, and a caller using it to index its list would fail. So the lambda captures the index, and that click reports 2, exactly as page 2 does today.

Two differences remain for the outside. The pager field is public, so code that reads its current item would now get numbers like 1502; whether anything does so still has to be checked. Also, displayImage is called for more page views than before, because an advert gets a new page each time it comes round, and the last advert is now a neighbour of the first from the start. Replacing the list on a banner already laid out probably also creates a couple of pages at the beginning before the jump to the middle.

For touch I override dispatchTouchEvent rather than listening to the pager's scroll state. A finger resting on an advert without moving is not a drag, yet the page should not slip away under it either. A down event stops the pending turn, and an up or cancel event starts a full interval. In the earlier example, a finger down at 3900 ms and lifted at 5000 ms gives the next turn at 9000 ms. Cancel matters because a scrolling parent that takes over a vertical gesture ends it that way.

There is a trap in the down event. If nothing in the banner handles it, the later events of that gesture do not arrive, and a timer stopped on down would stay stopped. I therefore call super first and only hold the timer when it returns true. The touched flag also covers two overlaps: a new list set while a finger is down does not start the timer early, and detaching clears the flag so an interrupted gesture cannot keep the banner frozen after the next attach.

The start of the timer is now needed in three places: after setting resources, on attach, and on release. The removal followed by postDelayed is written out twice today, so I gather it in one restartTimer method that also carries the adapter check from onAttachedToWindow and the touched check. Setting resources always installs an adapter first, so that check changes nothing there. Attaching before any list is set still posts nothing.

A test should pin the ring and the contract. With three adverts, the first shown is index 0, one turn after index 2 shows index 0 on a higher page, and a step back from the start shows index 2. A click on any of these reports the list index. With one advert the count stays 1. For recentring, page 2997 should lead to 1501 after one turn. For touch, a handled down should leave no turn due until 4000 ms after the up or cancel, and a detach in mid-gesture should leave the banner turning again after it is attached.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-size ImageView per advert in a ViewPager that is built in code. A Runnable
+ * Shows the adverts as full-size ImageViews in a ViewPager that is built in code. The list is
+ * repeated LOOPS times over the pages, so the banner runs on past either end of it. A Runnable
  * reposts itself on a main-looper Handler to move to the next page every INTERVAL.
  * setImageResources stores the list and the listener, installs a new adapter and restarts that
- * timer. Attaching the view to a window restarts the timer, and detaching cancels it. The adapter
+ * timer. A finger on the banner holds the timer until it lifts. Attaching the view to a window
+ * restarts the timer, and detaching cancels it. The adapter
  * reads the adverts and listener fields each time it creates a page, so it uses whatever
  * setImageResources stored last.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 广告轮播：每张广告一页，每 4 秒自动翻到下一页（到最后一页后回到第一页）；图片由调用方的
+ * 广告轮播：每 4 秒自动翻到下一页，首尾相接，手动滑动也可循环，按住时暂停；图片由调用方的
  * ImageCycleViewListener.displayImage 加载，点击时回调 onImageClick。
  */
 public class ImageCycleView extends FrameLayout {
@@ -36,6 +39,11 @@
      * start.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * How many times the list is repeated over the pages when there is more than one advert. The
+     * banner starts in the middle round, which leaves room to swipe both ways.
+     */
+    private static final int LOOPS = 1000;
 
     public interface ImageCycleViewListener {
         void onImageClick(AdvertEntity info, int position, View imageView);
@@ -50,14 +58,19 @@
      * Tied to the main looper, so each page turn runs on the UI thread that owns the pager.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is on the banner; the timer does not start during that time.
+     */
+    private boolean touched;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With zero or one advert there is no other page, but the task still reposts itself
-            // below. Example with 3 adverts while page 2 is showing: (2 + 1) % 3 = 0, so the pager
-            // goes back to the first page.
+            // below. Example with 3 adverts while page 1502 shows the last one: page 1503 comes
+            // next, and 1503 % 3 = 0, so the first advert slides in from the right.
             if (adverts.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % adverts.size());
+                recenter();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -79,24 +92,67 @@
         this.adverts = adverts == null ? new ArrayList<>() : adverts;
         this.listener = listener;
         pager.setAdapter(new CycleAdapter());
+        if (this.adverts.size() > 1) {
+            pager.setCurrentItem(middlePage(0), false);
+        }
+        restartTimer();
+    }
+
+    /**
+     * The page in the middle round that shows the advert at the given index.
+     */
+    private int middlePage(int index) {
+        return adverts.size() * (LOOPS / 2) + index;
+    }
+
+    /**
+     * From the first or last round, jumps without animation to the same advert in the middle one,
+     * so the pager never runs out of pages. Needs at least one advert.
+     */
+    private void recenter() {
+        int size = adverts.size();
+        int page = pager.getCurrentItem();
+        if (page < size || page >= size * (LOOPS - 1)) {
+            pager.setCurrentItem(middlePage(page % size), false);
+        }
+    }
+
+    private void restartTimer() {
         // Removing before posting keeps one pending turn only; repeated calls would otherwise
         // stack timers and turn pages faster.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        if (pager.getAdapter() != null && !touched) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // After an unhandled down no up or cancel would follow to start the timer again.
+            touched = true;
+            handler.removeCallbacks(next);
+        } else if (touched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            restartTimer();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when setImageResources has already set an adapter.
-        if (pager.getAdapter() != null) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
-        }
+        // Starts nothing until setImageResources has set an adapter.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off here must not hold the timer back after the next attach.
+        touched = false;
         // Cancels the pending turn so the loop stops while the view is off screen.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
@@ -105,9 +161,10 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Exactly one page per advert, with no extra wrap-around pages; the cycle comes only
-            // from the modulo in the timer.
-            return adverts.size();
+            // A single advert gets a single page and cannot be swiped; more are repeated so that
+            // the list continues on both sides.
+            int size = adverts.size();
+            return size > 1 ? size * LOOPS : size;
         }
 
         @Override
@@ -122,13 +179,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            AdvertEntity advert = adverts.get(position);
+            int index = position % adverts.size();
+            AdvertEntity advert = adverts.get(index);
             // Without a listener the page stays blank and does not respond to clicks.
             if (listener != null) {
                 listener.displayImage(advert.getImage(), image);
-                // The lambda captures this page's advert and position, so each click reports its
-                // own entry.
-                image.setOnClickListener(v -> listener.onImageClick(advert, position, v));
+                // The lambda captures this page's advert and its index in the list, not the page
+                // number, so each click reports its own entry.
+                image.setOnClickListener(v -> listener.onImageClick(advert, index, v));
             }
             container.addView(image);
             return image;
